In the chat input, an image attachment whose processed file cannot be loaded leaves an empty preview, so the user cannot tell that anything is attached there. Once processing has ended, such a row should show the generic file icon. Rows still processing must not show it.

The image row passes item.processedUri to Glide and configures only the transformations for it. Nothing tells Glide what to draw when the load fails, so the request ends with no drawable and the preview stays empty. The file row already has a suitable picture: it sets R.drawable.f_file once item.isProcessing is false, and it clears the image before that. I want the image row to use the same icon under the same rule.

Glide's error drawable fits this well, because Glide applies it only when the load fails and a successful load still displays the picture. A placeholder would be wrong, since the icon would then flash before every normal preview that is not already in Glide's memory cache. I also don't want to check the Uri before loading, because Glide already discovers the failure while it decodes. Both rows need the same choice between null and the icon, so I move that choice into one private helper that takes a View and the processing flag. Passing root keeps the context that the file row uses today.

The flag matters for images too. Glide falls back to the error drawable when the model is null, and processedUri may be null during processing; that still has to be checked in the item class. Passing null as the error drawable while isProcessing is true keeps the icon away in that state. Glide does not apply transformations to an error drawable, so the icon appears without h_2 and B_2. How it sits in the image view depends on the scale type in the layout, which is worth a look on a device.

Take an image item with isProcessing false whose processedUri points to a deleted file: the preview is empty now, and it will show f_file. With isProcessing true and the same Uri, the preview is empty both before and after. A file item gets null while processing and f_file afterwards, exactly as now. A test should pin down both image states with an unreadable Uri, and confirm that a readable one still shows its picture. ClickHandler only casts its owner to PayloadInputAdapter, and that cast is unaffected because the class and its constructor keep their shape.

@@ -75,6 +75,9 @@
                         // with the holder's cached radius.
                         Glide.with(imageView)
                             .load(item.processedUri)
+                            // A processed image that fails to load shows the file icon instead of
+                            // an empty preview.
+                            .error(fileIconFor(root, item.isProcessing))
                             .transform(
                                 h_2(),
                                 B_2(holder.cornerRadiusPx),
@@ -97,13 +100,7 @@
                         progressBar.isInvisible = !item.isProcessing
                         // The file icon appears only after processing; until then the image is
                         // cleared.
-                        imageView.setImageDrawable(
-                            if (item.isProcessing) {
-                                null
-                            } else {
-                                i1.a_2.getDrawable(root.context, R.drawable.f_file)
-                            },
-                        )
+                        imageView.setImageDrawable(fileIconFor(root, item.isProcessing))
                     }
                 }
             }
@@ -149,6 +146,17 @@
             },
         )
 
+        /**
+         * File icon for a row whose processing has ended, or null while processing is still
+         * running.
+         */
+        private fun fileIconFor(view: View, isProcessing: Boolean) =
+            if (isProcessing) {
+                null
+            } else {
+                i1.a_2.getDrawable(view.context, R.drawable.f_file)
+            }
+
         // Item bound to the holder, or null when its position is outside the current list.
         fun findItemForHolder(adapter: PayloadInputAdapter, holder: f0_2) =
             holder.b().takeIf { it in 0..<adapter.a() }?.let(adapter::f)
